Group packets are only half supported. A batch can be wrapped into one group packet, and its readiness can be asked for, but nothing else. There is no way to tell whether a packet is a group, list or count its members, find the member that a reply with a given packet id answers, or mark a whole group ready or not ready at once.

Nothing checks that the members are Packets. A bad member only fails later, with a cast error deep inside the readiness check.

The group building should refuse such members up front with a clear error. Callers should get proper group operations instead of casting payload items themselves.

Today `createGroup` takes any `Packet2[]`, writes it into a fresh `PacketBuffer` with `writeItems`, and returns a packet with group 0, subtype 2 and rid -1, whose cmd the public constructor sets to -3 when `MainCanvas.flags[1][1]` is positive and to 0 otherwise. Its own comment admits the weak spot: `isReady` casts every item to `Packet`, so the items must be Packets. Nothing enforces that. The only other code that knows a group exists is `isReady`. It repeats the literal test `this.group == 0 && this.subtype == 2`, walks `payload.getItems()` and answers true as soon as one cast member has `ready` set.

That is all the group support there is. The network layer sends a batch through `createGroup(batch).writeTo(out)` and gets replies back through `readAll`. Pairing a reply with the batched request it answers, counting what is still pending, or flipping readiness for a whole batch all mean reaching into `payload.getItems()` and casting by hand. Each such caller would also have to repeat the magic group and subtype numbers.

I want the group concept to live in this class. A group packet should be recognisable by a named check, not by two literals. Its members should be available as `Packet`s, together with their count and how many are ready. A member should be findable by its `packetId`, which is the one id every packet built here carries. Setting readiness should reach the members too, because for a group with an item array `isReady` ignores the group's own flag entirely.

First, I give the group header values names as private constants next to the other statics: cmd 0, group 0, subtype 2, rid -1. `createGroup` then builds with those constants instead of literals. The group, subtype and rid values on the wire stay exactly as they are, but cmd becomes 0 even when `MainCanvas.flags[1][1]` is positive, where it was -3 before. The membership check uses only the group and subtype constants, matching the condition `isReady` uses today.

Second, `createGroup` should validate before it writes. If `items` is non-null, every element must be an instance of `Packet`. Otherwise it throws `IllegalArgumentException` naming the index, for example "Group member 1 is not a Packet". A null element fails the `instanceof` test and is refused in the same way. A null array is passed through to `writeItems` untouched, so whatever `writeItems` does with it today still happens. The method still declares `IOException` for the write.

I considered the other fix the code suggests: making `isReady` tolerant, by skipping non-Packet items instead of casting them. That would hide a construction mistake and give group readiness a silent meaning nobody chose. Failing at construction puts the error where the bad batch is assembled. The comment on the builder already says that only Packets belong there.

Third, the accessors. `isGroup` returns the header test. `getMembers` returns an empty array for a packet that is not a group. For a group it converts `payload.getItems()` into a `Packet[]`, using an empty array when the payload holds no item array. Returning an empty array instead of null keeps every loop in the new methods free of null checks. The same goes for caller loops. `getMemberCount` and `getReadyCount` are thin wrappers over it, the latter counting members whose `ready` flag is set.

`findMember` walks the members and returns the first whose `packetId` equals the argument, or null. That is the piece that lets a reply be matched to its request inside a batch.

`setReady` sets `this.ready` and then the `ready` flag of every member. For an ordinary packet, `getMembers` is empty, so it is exactly an assignment to the field. This only has the intended effect if `getItems` hands back the member objects themselves rather than fresh copies. For a locally built group that is probably so, because `writeItems` is given the live references. For a group parsed off the wire this still has to be checked. I note it in the method's comment rather than guessing.

I leave `isReady` alone apart from its condition. It still fetches the items first, still short-circuits on the first ready member, and still falls back to `this.ready` when the item array is null. I deliberately do not route it through `getMembers` or `getReadyCount`. Converting first would cast every member before answering, and a parsed group with a stray non-Packet item after a ready one would start throwing where it returns true today. Its comment gains the null-array case, which the current wording leaves out.

Some examples. Take members a with `ready` false and b with `ready` true. Today the group's `isReady` is true, and that is all a caller can learn. With the new lines `isReady` is still true, `getMemberCount` is 2, `getReadyCount` is 1, and `findMember(b.packetId)` returns b. After `setReady(false)` both members read false and the group's `isReady` becomes false. The same set of questions on a plain packet built by the public constructor gives an empty member array, a count of 0, null from `findMember`, and `isReady` equal to its own flag as before.

Now the bad case: a batch whose element 1 is some other `Packet2` subtype, with a at index 0 not ready. Today `createGroup` succeeds. The error surfaces as a `ClassCastException` in `isReady`, when the loop reaches index 1. With the new lines `createGroup` throws `IllegalArgumentException` before anything is written. This is one behaviour change a caller can notice; the other is that a group's cmd is now 0 even when `MainCanvas.flags[1][1]` is positive. It only affects batches that were already invalid by the method's own stated contract.

Other methods need no change. `getSize` and `getTotalSize` already include the group's payload. `copyFrom`, `readFrom` and `writeTo` do not care whether a packet is a group, and `toString` keeps its text. The class comment needs updating, because it now undersells what a group can do. So does the builder's comment about casting, which is now enforced rather than assumed.

A test should pin down the following. Building with a non-Packet member throws `IllegalArgumentException`, and the message carries the index. Building with Packets yields `isGroup` true with the right member count. `findMember` finds by `packetId` and returns null for an unknown id. `getReadyCount` follows the members' flags. `setReady` propagates to members of a locally built group. A non-group packet reports zero members and `isGroup` false. Finally, `isReady` gives the same answers as before for groups with a ready member, with no ready member, and with an empty member array.

@@ -4,7 +4,9 @@
  * starts at a random offset. writeTo stamps each header with the id last seen on input, and
  * readFrom and readFields overwrite that shared id on every parse. readAll parses a count-prefixed
  * run of packets from one buffer. createGroup wraps several packets into one group packet (group
- * 0, subtype 2), and isReady derives that packet's readiness from its members.
+ * 0, subtype 2) and refuses members that are not Packets. A group's members can be listed,
+ * counted, looked up by packet id and marked ready together, and isReady derives that packet's
+ * readiness from its members.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
 	 * back; it stays -1 until the first parse.
 	 */
 	public static int lastReceivedId;
+	/**
+	 * Header values of a group packet built by createGroup; isGroup checks only group and subtype.
+	 */
+	private static final byte GROUP_CMD = 0;
+	private static final byte GROUP_GROUP = 0;
+	private static final byte GROUP_SUBTYPE = 2;
+	private static final int GROUP_RID = -1;
 	public byte cmd;
 	public byte group;
 	public byte subtype;
@@ -66,11 +75,19 @@
 	}
 
 	public static final Packet createGroup(final Packet2[] items) throws IOException {
+		// Members are checked before anything is written, so a group never holds an item that
+		// getMembers or isReady would fail to cast to Packet.
+		if (items != null) {
+			for (int i = 0; i < items.length; ++i) {
+				if (!(items[i] instanceof Packet)) {
+					throw new IllegalArgumentException("Group member " + i + " is not a Packet");
+				}
+			}
+		}
 		final PacketBuffer packetBuffer = new PacketBuffer();
 		packetBuffer.writeItems(items);
-		// A group packet always has cmd 0 and rid -1, whatever the flags say; isReady casts every
-		// item to Packet, so items must be Packets.
-		return new Packet((byte) 0, (byte) 2, -1, packetBuffer);
+		// A group packet always has cmd 0 and rid -1, whatever the flags say.
+		return new Packet(GROUP_CMD, GROUP_GROUP, GROUP_SUBTYPE, GROUP_RID, packetBuffer);
 	}
 
 	private void setFields(final byte cmd, final byte group, final byte subtype, final int rid, final int packetId, final PacketBuffer payload) {
@@ -116,6 +133,20 @@
 		this.subtype = packet.subtype;
 		this.rid = packet.rid;
 		this.packetId = packet.packetId;
+	}
+
+	/**
+	 * Finds the member of a group packet whose packetId matches, so a reply can be paired with the
+	 * batched request it answers. Returns null when no member matches or this is not a group.
+	 */
+	public final Packet findMember(final int packetId) {
+		final Packet[] members = this.getMembers();
+		for (int i = 0; i < members.length; ++i) {
+			if (members[i].packetId == packetId) {
+				return members[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -151,8 +182,29 @@
 		this.args = args;
 	}
 
+	/**
+	 * Sets this packet's own ready flag and, for a group packet, the flag of every member, since
+	 * isReady answers for a group from its members rather than from its own flag. Members are
+	 * reached through the payload's items, so this only sticks when those are the live objects.
+	 */
+	public final void setReady(final boolean ready) {
+		this.ready = ready;
+		final Packet[] members = this.getMembers();
+		for (int i = 0; i < members.length; ++i) {
+			members[i].ready = ready;
+		}
+	}
+
 	public final int getTotalSize() {
 		return this.payload.getLength() + 17;
+	}
+
+	/**
+	 * Number of members carried by a group packet; 0 for any other packet or for a group whose
+	 * payload holds no item array.
+	 */
+	public final int getMemberCount() {
+		return this.getMembers().length;
 	}
 
 	@Override
@@ -176,8 +228,9 @@
 
 	public final boolean isReady() {
 		final Packet2[] items = this.payload.getItems();
-		// A group packet is ready when any member is ready; an empty member array gives false.
-		if (this.group == 0 && this.subtype == 2 && items != null) {
+		// A group packet is ready when any member is ready; an empty member array gives false, and
+		// a group whose payload holds no item array falls back to its own flag.
+		if (this.isGroup() && items != null) {
 			for (final Packet2 packet2 : items) {
 				if (((Packet) packet2).ready) {
 					return true;
@@ -188,6 +241,46 @@
 		return this.ready;
 	}
 
+	/**
+	 * True for a packet with the group header built by createGroup (group 0, subtype 2).
+	 */
+	public final boolean isGroup() {
+		return this.group == GROUP_GROUP && this.subtype == GROUP_SUBTYPE;
+	}
+
+	/**
+	 * The members of a group packet in their stored order. Any other packet, or a group whose
+	 * payload holds no item array, gives an empty array, never null.
+	 */
+	public final Packet[] getMembers() {
+		if (!this.isGroup()) {
+			return new Packet[0];
+		}
+		final Packet2[] items = this.payload.getItems();
+		if (items == null) {
+			return new Packet[0];
+		}
+		final Packet[] members = new Packet[items.length];
+		for (int i = 0; i < items.length; ++i) {
+			members[i] = (Packet) items[i];
+		}
+		return members;
+	}
+
+	/**
+	 * Number of group members whose ready flag is set; 0 for a packet that is not a group.
+	 */
+	public final int getReadyCount() {
+		final Packet[] members = this.getMembers();
+		int count = 0;
+		for (int i = 0; i < members.length; ++i) {
+			if (members[i].ready) {
+				++count;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public final String toString() {
 		return " cmd " + this.cmd + " " + this.group + " " + this.subtype + " rid=" + this.rid + "   " + Packet.lastReceivedId + " " + this.packetId + this.payload;
